Order notifications overwrite each other. Every event is posted under one fixed notification id, so when a second order changes state the first order's notice disappears before anyone reads it. All taps go through one shared pending intent that always carries the most recent order id. Message codes that are not order events still reach the notification manager as an empty notification.

Each order should get its own notification, and tapping it should open that order. The notifications should be bundled together so several events do not flood the shade. Unknown codes should show nothing and leave existing notices alone.

Today createInform reads "order_message" and "orderId" from the intent and builds an Act_Order_Detail intent with the id as a String. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. A switch on the message code then fills a NotificationCompat.Builder with icon, title, text and tap action. The result is posted with nManager.notify(id, notification), where id is the field 112233. The comments already state the consequence: each call replaces the notification that is showing, and the shared PendingIntent gets the latest orderid written into its extras.

For a service whose whole job is telling someone about order events, that is the core weakness. When two orders move at about the same time, only the second stays visible. Someone who cleared their mind on the first never learns of it, except by opening the app and looking.

The request code and the fixed id are tied together. While only one notification can exist, sharing one PendingIntent is harmless. Once several notifications exist, they must not share it. With request code 0, FLAG_UPDATE_CURRENT would rewrite the extras of every earlier notification to the newest order id, and tapping an old notice would open the wrong order. So the request code becomes the order id. Each order then keeps its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the intent of that same order, whose extra is the same string anyway.

For the notification identity I use notify with a tag: the tag "order" plus the order id. I considered simply using orderid as the id. That collides with the summary under 112233 if an order ever has that number, and it collides with whatever else the app may post under small integers. Because the summary is posted without a tag, tag plus id keeps the two families apart. A missing "orderId" still reads as 0, as the existing comment says, and lands under tag "order" with id 0. Events with no id therefore share one slot among themselves, which is the old behaviour for that odd case.

Separate notifications without grouping would pile up in the shade, so they share a group key and a summary under the old id 112233. On Android 7 and later the system shows the children bundled under the summary. On older versions the system probably shows only the summary. I want those devices to lose nothing compared to today, so the summary carries the title, text and PendingIntent of the latest event. There it reads and opens exactly like the single notification does now. Both get setAutoCancel(true), as now.

Sound and vibration need care. Two posts per event could alert twice. DEFAULT_ALL stays on the per-order notification only, and the summary is built without defaults. From Android 8 the channel's importance decides alerting, so leaving out defaults is not enough there. In the branch that already turns the compat notification into a platform one with recoverBuilder, the summary also gets setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN). That platform call exists from API 26, and the surrounding check guarantees it. The channel itself is still created once per call under the same "order" id with IMPORTANCE_DEFAULT, so nothing a user has already set on that channel changes.

Unknown message codes are part of the same problem. Today any other code, including 0 for a missing extra, leaves the builder without icon, title, text or tap action. The code still calls setAutoCancel, setDefaults, build and notify. The platform probably rejects a notification without a small icon, and onStartCommand prints that exception. If it did not, a blank entry would replace whatever order notice was showing. With grouping, such an entry would also join the group and overwrite the summary. So the switch now only picks title and text, and a default branch returns before anything is built or posted. Unknown codes leave every visible notification untouched.

Structurally, the four cases become assignments to title and text. The building moves into one helper, buildOrderNotification, so the per-order notification and the summary cannot drift apart. A second helper, onOrderChannel, wraps the recoverBuilder step for both. The four texts stay character for character, and so do the titles and the "orderid" string extra. I keep the fixed id field because the summary now lives under it. The header comment still holds: the title and text come from the message code, and a tap opens the order detail screen.

I do not change onStartCommand. It still passes the intent to createInform, still prints exceptions, and still returns what super.onStartCommand returns. The caller in ProcessNotify starts the service with an intent exactly as before, and the Robolectric test drives create().startCommand(0, 1) with an intent. Both keep working. createInform stays public with the same signature and still declares throws Exception.

An example. Suppose an intent with code 10011 and order 57 arrives, then code 10014 with order 58. Under the present lines the second event replaces the first under id 112233, showing "订单号58,用户支付成功，该订单已完成。". The single PendingIntent, request code 0, now carries "58", and the notice for 57 is gone. Under the new lines the shade holds a notification tagged "order" with id 57 saying "订单号57,用户已同意报价。" that opens order "57". It also holds one with id 58 that opens "58", plus the summary under 112233 carrying the text and tap action of order 58.

A second example: code 10013 for order 57 after the 10011 above. Under the new lines it reuses tag "order" and id 57, so the approval notice for 57 turns into "订单号57,验收通过，请支付服务费用". The PendingIntent with request code 57 is updated in place, and order 58's notification stays. A code of 12345, or an intent with no "order_message" at all, posts nothing and the summary keeps its text.

Edge cases remain. Auto-cancel on a child removes only that child. On newer Android the system probably drops a summary whose children are all gone, while older devices clear the summary on its own tap. Order id 112233 stays apart from the summary thanks to the tag. Negative or very large ids are still valid ints for both the request code and the notification id.

A test should pin this down with Robolectric's notification manager shadow. After two events for different orders, both per-order notifications should be present under tag "order" with their ids, and a summary should exist under 112233. A second event for the same order should replace that order's entry and nothing else. An unknown code should leave the count unchanged. The content intent of each per-order notification should resolve to Act_Order_Detail with the matching "orderid" string, and the summary should report itself as a group summary.

@@ -27,8 +27,12 @@
  * @说明:显示通知栏的
  */
 public class NotifyService extends Service {
-    //定义全局通知栏id
+    //定义全局通知栏id，现用于订单分组的汇总通知
     private int id=112233;
+    // Tag of the per-order notifications; with the order id it keeps them apart from the summary.
+    private static final String ORDER_TAG = "order";
+    // Group key that bundles the per-order notifications under one summary.
+    private static final String ORDER_GROUP = "com.jalrarex.assist.ORDER";
     /**
      * Application context from onCreate, used to build the intents and the notification.
      */
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Builds and posts the notification, then turns it into a platform notification on a channel
-     * where the OS needs one.
+     * Builds and posts the notification of one order event next to those of other orders, grouped
+     * under a summary; codes that are no order event post nothing.
      */
     public void createInform(Intent intent) throws Exception {
         // Missing extras read as 0, and a message code of 0 matches no case below.
@@ -56,63 +60,95 @@
         Intent resultIntent = new Intent(context, Act_Order_Detail.class);
         // The detail screen gets the id as a String, so 57 is passed as "57".
         resultIntent.putExtra("orderid",""+orderid);
-        // Request code 0 and the same target activity give the same PendingIntent on every call,
-        // and FLAG_UPDATE_CURRENT replaces its extras with the latest orderid.
+        // The order id is the request code, so each order keeps its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of that same order.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        0,
+                        orderid,
                         resultIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        String title;
+        String text;
 
-        // Only these four codes set an icon, a title, text and a tap action; any other code leaves
-        // the builder without them.
+        // Only these four codes are order events and pick a title and text; any other code posts
+        // nothing.
         switch (messageid){
             case 10010:
-                mBuilder.setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("取消订单")
-                .setContentText("订单号"+orderid+",用户已取消本次订单，工业帮手期待您再次使用。")
-                .setContentIntent(resultPendingIntent);
+                title = "取消订单";
+                text = "订单号"+orderid+",用户已取消本次订单，工业帮手期待您再次使用。";
             break;
             case 10011:
-                mBuilder.setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("同意报价")
-                        .setContentText("订单号"+orderid+",用户已同意报价。")
-                        .setContentIntent(resultPendingIntent);
+                title = "同意报价";
+                text = "订单号"+orderid+",用户已同意报价。";
                 break;
             case 10013:
-                mBuilder.setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("去支付")
-                        .setContentText("订单号"+orderid+",验收通过，请支付服务费用")
-                        .setContentIntent(resultPendingIntent);
+                title = "去支付";
+                text = "订单号"+orderid+",验收通过，请支付服务费用";
                 break;
             case 10014:
-                mBuilder.setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("订单完成")
-                        .setContentText("订单号"+orderid+",用户支付成功，该订单已完成。")
-                        .setContentIntent(resultPendingIntent);
+                title = "订单完成";
+                text = "订单号"+orderid+",用户支付成功，该订单已完成。";
 
                 break;
+            default:
+                // Not an order event: the notifications already showing stay as they are.
+                return;
         }
 
-        // 点击后取消
-        mBuilder.setAutoCancel(true);
-        // DEFAULT_ALL turns on the system's default sound, vibration and lights for this
-        // notification.
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
         NotificationManager nManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = mBuilder.build();
         // Since Android 8 a notification shows only on a channel, which this builder cannot name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nManager.createNotificationChannel(new NotificationChannel("order",
                     getString(R.string.order_channel), NotificationManager.IMPORTANCE_DEFAULT));
-            notification = Notification.Builder.recoverBuilder(context, notification).setChannelId("order").build();
         }
-        // The id is fixed, so each call replaces the notification already showing and only the
-        // latest order event stays visible.
-        nManager.notify(id, notification);
+        // Each order has its own notification under ORDER_TAG and the order id, so a new event
+        // replaces only the one of the same order and events of other orders stay visible.
+        Notification notification = buildOrderNotification(title, text, resultPendingIntent, false);
+        nManager.notify(ORDER_TAG, orderid, onOrderChannel(notification, false));
+        // The summary under the fixed id bundles them; it carries the latest event, so where the
+        // system shows only the summary it still reads and opens like the newest order.
+        Notification summary = buildOrderNotification(title, text, resultPendingIntent, true);
+        nManager.notify(id, onOrderChannel(summary, true));
+    }
+
+    /**
+     * Builds one notification of the order group, either for a single order or as its summary.
+     */
+    private Notification buildOrderNotification(String title, String text,
+                                                PendingIntent contentIntent, boolean summary) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setGroup(ORDER_GROUP)
+                .setGroupSummary(summary);
+        // 点击后取消
+        mBuilder.setAutoCancel(true);
+        // DEFAULT_ALL turns on the system's default sound, vibration and lights; only the
+        // per-order notification gets it, so one event does not alert twice.
+        if (!summary) {
+            mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        }
+        return mBuilder.build();
+    }
+
+    /**
+     * Turns a built notification into a platform notification on the order channel where the OS
+     * needs one; there the summary is silenced so only the per-order notification alerts.
+     */
+    private Notification onOrderChannel(Notification notification, boolean summary) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification)
+                    .setChannelId("order");
+            if (summary) {
+                builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            }
+            return builder.build();
+        }
+        return notification;
     }
 
     @Override
